The health check's last-import step overwrites whatever status it is given, so a bad verdict from an earlier check turns good again after a successful import. It only works because of the call order. Each check should only be able to lower the status, whatever the order.

`determineLastRun` takes `currentStatus` and copies it into `result`, then throws that value away. It reassigns `result` straight from the last run: good if `last.success` is true or no run has finished, bad otherwise. The incoming status never reaches the return value. `determinePassword` does the opposite: it starts from `currentStatus` and only ever sets `result` to bad. `handleRequest` has to call the import check first. Its comment says so and admits the reason is that `determineLastRun` replaces rather than combines. That is a trap for anyone who reorders the checks or adds a check that runs before the import check.

The other choice the comment suggests is to leave the method alone and keep relying on the order. I would rather make `determineLastRun` follow the same rule as `determinePassword`: start from the status passed in and switch to bad only when the last run failed. A missing run or a successful run leaves the status as it came in. Then both checks follow the same rule and the order stops mattering. I test only for failure and assign `Status.bad`, so any other status the enum may hold passes through unchanged when the import is fine.

Examples. If `currentStatus` is bad and the last run succeeded, the current lines return good and the new lines return bad. If `currentStatus` is bad and no run has finished since start-up, the current lines return good and the new lines return bad. If `currentStatus` is good and the last run failed, both return bad. `handleRequest` still passes `Status.good` into the import check first, so the response for the existing order does not change. The JSON and the details map are built exactly as before.

The comment in `handleRequest` that describes the ordering constraint becomes false and needs rewriting. The comment above the mapping in `determineLastRun` should say that a good outcome keeps the earlier status. A test should call the two checks in reverse order with an expiring password and a successful import, and expect bad. It should also confirm that an empty last result keeps a bad incoming status.

@@ -39,8 +39,8 @@
     Status currentStatus = Status.good;
     final Map<String, String> details = new HashMap<>();
 
-    // Order matters: determineLastRun replaces the status instead of combining it, so running it
-    // second would drop a bad password result.
+    // Each check can only lower the status to bad, never raise it, so the order of the checks
+    // does not change the overall result.
     currentStatus = determineLastRun(currentStatus, details);
     currentStatus = determinePassword(currentStatus, details);
 
@@ -71,10 +71,14 @@
     Status result = currentStatus;
     final Optional<ProcessResult> lastResult = importProcess.lastResult();
     // No finished run since start-up counts as good; otherwise the latest run's success flag
-    // decides.
-    result = lastResult
-      .map(last -> last.success ? Status.good : Status.bad)
-      .orElse(Status.good);
+    // decides. A failed run lowers the status to bad, while a good outcome keeps whatever status
+    // the earlier checks left.
+    final boolean lastRunFailed = lastResult
+      .map(last -> !last.success)
+      .orElse(false);
+    if (lastRunFailed) {
+      result = Status.bad;
+    }
     PeriodicalRuns.expressInDetail(lastResult.map(this::toLastRunResult), bootedAt(), details);
     return result;
   }
